When the category screen opens without a network, it only shows the no-internet panel and never tries again. The user has to back out and reopen the screen after reconnecting. A load that fails on the server or while parsing leaves the same dead end behind the no-data panel.

The screen should load its categories once the user reconnects, either on a tap of the no-internet panel or on returning to the screen. A tap on the no-data panel after a failed load should try again. An empty but successful reply stays final, and a retry must never show the categories twice.

Today onCreate checks Utils.isNetwrokAvial once. With a network it starts GetCategoryData. Without one it hides containerLayout, shows llNoInternet and stops, and its own comment admits that no request is made until the screen is opened again. Nothing else in the activity ever starts the task. The no-internet panel has no listener, and onResume only refreshes the cart badge. So a user who reconnects has to leave the screen and enter it again from the previous one.

The error path has the same problem. When doInBackground throws, for example on a network failure halfway through, a malformed reply or a bad cast, isError becomes true. onPostExecute then shows llDataNotFound with the error_wrong toast and leaves it there for good. That panel does not tell an empty success reply apart from a failure, and neither case offers a way forward.

I want one place that decides whether to start a load. I will pull the network check out of onCreate into a private loadCategories method. With a network it executes a new GetCategoryData. Without one it hides the container and shows the no-internet panel, exactly as onCreate does now. onCreate just calls it, so the first open behaves as before. The method also hides llDataNotFound in the offline branch. That matters when the retry comes from the no-data panel after a failure, because two result panels must not show at once. On the very first call the no-data panel is probably not showing yet, since nothing has set it visible, so hiding it changes nothing there.

There are three triggers. First, a click listener on llNoInternet calls loadCategories. Second, onResume calls it when llNoInternet is visible and the network is available again, which covers the user switching the network on in system settings and coming back. Third, a click listener on llDataNotFound calls it only when the last load failed. I check the network in onResume before calling, rather than letting loadCategories re-show the panel each time. The offline branch would be harmless there, but the check keeps the intent clear.

The main risk is a double load. The task keeps its own lstLevelTwoCategoryPojos and onPostExecute addAlls it into the adapter's list. If two tasks ran, or a retry ran after a successful load, every row would appear twice. I will add an isLoading flag on the activity. onPreExecute sets it true and onPostExecute clears it, and loadCategories returns at once while it is set. Both callbacks run on the main thread, like the click listeners and onResume, so a plain boolean is enough and no synchronisation is needed.

Could a retry ever run after rows are already in the adapter's list? The no-internet panel is only visible when no task has run, or when a later offline retry hid everything. The error path never copies the task's list, so after a failure the adapter's list is still empty. The successful-but-empty path adds nothing either. A successful load with rows hides both panels, so none of the three triggers can fire afterwards. That is why I need no clear of the adapter's list before a retry, and a new task starts with a fresh inner list anyway.

The second flag, isLoadFailed, records the task's isError in onPostExecute. It gates the no-data tap. An empty success reply means the server has nothing for these level-two ids in this store or in the specials, so asking again would just flash the loading panel and land on the same result. It also keeps the difference the existing comments draw between the two no-data cases. The error case keeps its toast, and only that case becomes retryable. I deliberately leave isLoadFailed unchanged when an offline retry shows the no-internet panel. The next tap then goes through that panel, and the no-data panel is hidden in the meantime.

I considered auto-retrying from onResume after a failure too, but a server that keeps failing would then be hit on every return to the screen. The user would also see the toast again each time. Tying failure retries to an explicit tap is calmer. I also considered a network-change broadcast receiver. That needs registration in the activity lifecycle and permissions outside this file, while onResume plus a tap covers the realistic flow with far less code.

Here is a concrete walk-through. Open the screen in store mode with the network off. Today llNoInternet shows, and tapping it or coming back from settings does nothing. Under the new code, the first onCreate call takes the offline branch the same way. Then onResume runs right after onCreate, finds the panel visible but the network still off, and does nothing. Once the user enables the network and returns, onResume sees the panel visible and the network available. loadCategories runs, isLoading is false, and the task starts. onPreExecute hides llNoInternet and sets isLoading, the request goes out with store_id and cat_id as before, and the rows appear once.

Second example: the reply is valid JSON but one data entry lacks its Category object. Today getJSONObject throws and isError becomes true. The no-data panel and the toast show, and that is the end. Under the new code the same panel and toast show, and isLoadFailed becomes true. Tapping the panel starts a fresh task with an empty inner list. If the server now answers correctly, the adapter's list receives only that task's entries. If the reply is "success" with an empty data array, isLoadFailed becomes false and further taps do nothing.

I need to fix the comments this makes false. The onCreate comment about never retrying moves, in reworded form, into the offline branch of loadCategories. The file header now says the load is tried again from the panel tap, on resume, or from the no-data tap after a failure. The comment in onResume explains why the visibility check also guards against a second task. The error-path comment about the toast stays true, because that branch is unchanged.

Nothing a caller passes changes. The intent extras LEVEL_ONE_CAT, STORE_DATA and SPECIAL_OBJECT are read as before. HomeActivity still starts the screen the same way, and the request keys and values sent to getSecondScreenData are identical. The click listeners only make the two panels clickable. Their child views probably do not consume clicks, but that still has to be checked against the layout.

A test should pin down several things. A tap on the no-internet panel with the network available fills the rows once. Calling onResume while a load is running starts no second task, so the rows the test's rows helper reads show no duplicates after both finish. A tap on the no-data panel after an empty success reply sends no second request, while the same tap after a failed reply does. It is also worth checking that an offline retry from the failed state shows the no-internet panel and hides the no-data panel.

@@ -2,7 +2,9 @@
  * Shows the level-two categories under one chosen level-one category, either for one store or for
  * the specials, and opens a product list for the category tapped. onCreate reads the intent extras
  * and wires up the views. When a network is available it then starts GetCategoryData; otherwise
- * only the no-internet panel shows. The task sends the level-two ids to the server off the main
+ * only the no-internet panel shows, and the load is tried again when that panel is tapped or the
+ * screen resumes with a network, or when the no-data panel is tapped after a failed load. The
+ * task sends the level-two ids to the server off the main
  * thread and parses the reply into level-two entries, each carrying its level-three children and a
  * joined name line. onPostExecute then copies these into the list the adapter holds, and the cart
  * badge follows the application's cart count on creation and on each resume.
@@ -84,6 +86,16 @@
     private Context context;
     private ApplicationClass applicationClass;
     private String TAG = "CategoryActivity";
+    /**
+     * True from onPreExecute until onPostExecute of the running GetCategoryData, so a retry never
+     * starts a second task whose rows would be added to the list twice.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last GetCategoryData ended on its error path; only then does a tap on the
+     * no-data panel start another load, since an empty success reply would not change.
+     */
+    private boolean isLoadFailed;
 
 
     @Override
@@ -103,14 +115,7 @@
         initComponents();
         registerEvents();
 
-        if(Utils.isNetwrokAvial(context)){
-            new GetCategoryData().execute();
-        }else{
-            // The task is never started here, so no request is made until the screen is opened
-            // again with a network.
-            containerLayout.setVisibility(View.INVISIBLE);
-            llNoInternet.setVisibility(View.VISIBLE);
-        }
+        loadCategories();
 
     }
 
@@ -160,6 +165,43 @@
                 startActivity(intent);
             }
         });
+        llNoInternet.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                // Tapping the no-internet panel checks the network again instead of requiring the
+                // screen to be reopened.
+                loadCategories();
+            }
+        });
+        llDataNotFound.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                // An empty success reply is final; only a failed load is worth another request.
+                if(isLoadFailed){
+                    loadCategories();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts GetCategoryData when a network is available and no load is running; otherwise shows
+     * only the no-internet panel, which stays tappable so the load can be tried again.
+     */
+    private void loadCategories()
+    {
+        if(isLoading){
+            return;
+        }
+        if(Utils.isNetwrokAvial(context)){
+            new GetCategoryData().execute();
+        }else{
+            // No request is made here; the panel tap or the next resume with a network tries
+            // again.
+            containerLayout.setVisibility(View.INVISIBLE);
+            llDataNotFound.setVisibility(View.INVISIBLE);
+            llNoInternet.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initComponents()
@@ -264,6 +306,13 @@
     else
     {
         cartNumber.setVisibility(View.GONE);
+    }
+
+    // Returning to the screen after turning the network on loads the categories without a tap;
+    // while a task runs the no-internet panel is hidden, so no second task starts from here.
+    if (llNoInternet.getVisibility() == View.VISIBLE && Utils.isNetwrokAvial(context))
+    {
+        loadCategories();
     }
 
 }
@@ -385,6 +434,9 @@
     protected void onPostExecute(Void aVoid)
     {
         super.onPostExecute(aVoid);
+        // The load is over on every outcome; only a failure makes the no-data panel retry on tap.
+        isLoading = false;
+        isLoadFailed = isError;
         // The loading panel is hidden on every outcome before one of the three result views is
         // picked.
         llLodaingPanel.setVisibility(View.INVISIBLE);
@@ -414,6 +466,8 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // Blocks further retries until onPostExecute clears it.
+        isLoading = true;
         // Every result panel is hidden and only the loading panel shown while the request runs.
         containerLayout.setVisibility(View.INVISIBLE);
         llNoInternet.setVisibility(View.INVISIBLE);
